The empty-state block can only display text. A screen that wants to offer a next step, such as retrying a load or clearing a filter, has to place its own button outside the block, where it is not centred or spaced with the title and message.

Let callers optionally supply a button label and a click handler, and show a centred text button below the text in the same size and colour. Show it only when the label is non-empty and a handler is given. UI tests should find it under the tag `empty_state_action`. Existing calls must keep compiling and rendering as they do today.

`EmptyStateMessage` renders a title and a message in a `Column` and stops there. Its last parameter is `modifier`, so a caller has no way to put anything interactive inside the block. That matters because the default modifier fills the screen and then wraps and centres the content vertically. A button placed outside the block competes with a composable that takes all the available space, and it does not move together with the centred text.

The smallest useful addition is a label and a click handler, both nullable and both defaulting to null. A general content slot would also work, but this composable fixes its own typography: the title and message are 16sp and coloured from `R.color.N0`. A slot would leave each screen to style its own button, and the empty states would drift apart. A label and a handler follow the way the function already takes plain strings and decides the look itself.

I put the new parameters after `modifier`. Placing them beside the title and message would read a little better, but it would shift `modifier` for any caller that passes it by position. At the end, every existing argument list keeps its meaning. With the handler as the very last parameter, a caller can also write it as a trailing lambda. The compiled signature does change, so modules that use this function have to be recompiled, which a normal build does anyway.

The button needs both a non-empty label and a handler. A label without a handler would give a control that does nothing when tapped, and a handler without a label would give a blank tap target. In either case I leave the button out. The check also lets Kotlin smart-cast both parameters to non-null, so the button code needs no assertions. For the control itself I use `TextButton`, which comes from the same material package as `Text`. Its label sets `R.color.N0` explicitly, because the button would otherwise take its content colour from the theme.

Spacing needs some care, because the existing spacer is emitted whenever either text is non-empty, and it sits between title and message. With the title "No results" and no message, 16dp already follows the title, so a "Retry" button placed next has the right gap, and another spacer would make it 32dp. With the message "Check your connection", the existing spacer lies above the message and nothing separates the message from what follows. So the button adds its own 16dp only when the message is non-empty. If neither text has content, the button gets no gap at all.

Take a call with the title "No results", the message "Try another filter", the label "Clear filter" and a handler. Today only the first two can be expressed, and the column holds the title, 16dp and the message. Afterwards it holds the title, 16dp, the message, another 16dp and the centred button. The same call without the label and handler still produces just the title, 16dp and the message, because the new condition is false and emits nothing.

The test tag on the default modifier is lost when a caller passes its own modifier, as the KDoc explains. I give the button a separate tag, `empty_state_action`, applied to the button's own modifier, so it survives a replaced outer modifier. The KDoc should describe when the button appears, and the comment above the spacer needs correcting: it says the column stays empty when both texts are null, which no longer holds if there is an action.

A Compose test should pin down that the button exists under its tag when both values are given, and that one click invokes the handler once. It should also check that the button is absent for a label alone, for a handler alone and for an empty label with a handler. Two layout checks are worth having as well: the gap above the button is the same 16dp spacer after a title alone as after a message, and a call without an action shows no button.

@@ -1,7 +1,8 @@
 /*
  * Renders an empty-state block in Compose. It shows an optional bold title and an optional plain
  * message, both full width, centred, 16sp and coloured from R.color.N0. They sit in a Column
- * padded 32dp on each side, with a 16dp gap after the title.
+ * padded 32dp on each side, with a 16dp gap after the title. An optional text button can follow
+ * them, centred and in the same size and colour, so that the user can act on the empty state.
  */
 package com.jalvera.arch.ui.london.ui.customviews.emptystate
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +31,10 @@
  * The default modifier fills the screen, then wraps and centres the height vertically. A modifier
  * passed in replaces this whole chain, including the test tag. Only the 32dp padding is added on
  * top.
+ *
+ * The action button is shown only when [actionText] is non-empty and [onActionClick] is set. A
+ * label without a handler, or a handler without a label, shows no button. The button carries its
+ * own test tag, which stays in place when the modifier is replaced.
  */
 @Composable
 fun EmptyStateMessage(
@@ -36,7 +43,9 @@
     modifier: Modifier = Modifier
         .fillMaxSize()
         .wrapContentHeight()
-        .withTestTag("empty_state_message")
+        .withTestTag("empty_state_message"),
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -55,7 +64,7 @@
 
         // The spacer appears when either text is non-empty. So a title alone still gets 16dp
         // beneath it, and a message alone gets 16dp above it. When both are null, the padded
-        // Column stays empty.
+        // Column stays empty unless there is an action to show.
         if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -69,5 +78,27 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // A title alone already has 16dp beneath it from the spacer above, so only a message
+        // needs a further gap before the button.
+        if (!actionText.isNullOrEmpty() && onActionClick != null) {
+            if (!message.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .withTestTag("empty_state_action")
+            ) {
+                Text(
+                    text = actionText,
+                    color = colorResource(R.color.N0),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
